Opening the start screen for the track a user is already on still hands that track's in-progress goal to the screen, as if it were about to be abandoned. Show the current goal only when the opened track is a different one, so nobody is warned about switching to the track they are on.

Today, when pathActivated is true, loadTrackData reads skillManager.currentTrackId and looks up the in-progress level whenever that id is not null or empty. It never compares the id with trackId, the track being opened. When the two are the same, the screen receives the goal of the very track it is displaying. The header comment says shouldWarnBeforeSwitching reports whether a given goal has an active streak, so the view probably passes this goal back and asks the user to confirm a switch that is not one.

I want the comparison where the goal is looked up, because both ids are at hand there. Putting the rule in shouldWarnBeforeSwitching would be weaker: it is given only a goal, so the presenter would have to remember which track was loaded last. Withholding the goal needs no new state and no change to the contract, and null is already the documented outcome when there is no current track id. It also avoids a repository lookup whose result would not be wanted.

Take a current track id of "a" and an in-progress level on it, with pathActivated true. Opening "a" now runs findInProgressGoalByTrackId("a") and ends up with that level's goal; afterwards the lookup is skipped and the goal is null. Opening "b" gives the goal of "a" both before and after. An empty current id skips the lookup in both cases. The null check has to stay ahead of the equals call, since the stored id may be missing. The locked value and the activationSource assignment are settled before this point and are unaffected.

A test should pin down three cases with pathActivated true: same id gives a null goal and no level lookup, different id still gives the current goal, and no current id gives null. I still have to check that the view uses the goal only for the switch warning; if it also displays it, that display would disappear for the current track. The two comments describing the goal need to state the new condition, otherwise they would promise it for every current track.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that starts a single track. loadTrack reads the track on a background task,
  * works out whether it is locked for a non-premium user and, when pathActivated is set, the
- * in-progress goal of the current track, then shows all three on the UI thread if a view is
- * attached. startTrack selects the track through SkillManager on a background task.
+ * in-progress goal of the current track if that is not the track being opened, then shows all
+ * three on the UI thread if a view is attached. startTrack selects the track through SkillManager
+ * on a background task.
  * shouldWarnBeforeSwitching reports whether a given goal has an active streak.
  */
 package co.sylavik.shared.mvp.skilltrackstart;
@@ -74,8 +75,9 @@
 
     /**
      * Builds the start screen data: the track, whether it is locked for this user, and the goal of
-     * the current track's in-progress level. Example: a free user opening a PAID track while
-     * pathActivated is true gets locked true and activationSource "PAID".
+     * the current track's in-progress level when the opened track is a different one. Example: a
+     * free user opening a PAID track while pathActivated is true gets locked true and
+     * activationSource "PAID".
      */
     private LoadResult loadTrackData(final String trackId) throws Exception {
         SkillTrack track = skillTrackRepository.findById(trackId);
@@ -88,8 +90,12 @@
                 premiumManager.activationSource = track.getType().name();
             }
             String currentTrackId = skillManager.currentTrackId.get();
-            // With no current track id there is no goal to look up, so the goal stays null.
-            if (!Strings.isNullOrEmpty(currentTrackId)) {
+            // The goal matters only when starting this track would leave another one. With no
+            // current track id, or when the opened track is itself the current one, nothing is
+            // left behind and the goal stays null.
+            boolean leavesCurrentTrack = !Strings.isNullOrEmpty(currentTrackId)
+                    && !currentTrackId.equals(trackId);
+            if (leavesCurrentTrack) {
                 SkillLevel currentLevel = skillLevelRepository.findInProgressGoalByTrackId(currentTrackId);
                 // A level returned in any other state is ignored, so the goal stays null.
                 if (currentLevel != null && currentLevel.getState() == SkillState.IN_PROGRESS) {
